Scrolling the itinerary list does more work per row than it needs to. Each time a row is bound, even for an item that has been bound before, the attribute string is split again, the label views are rebuilt from scratch, and the coupon saving is worked out again from two decimal strings. On long lists with many load-more pages this repeated work happens on the main thread during every fling. Binding should reuse what it already worked out for an item. The labels should stay as they are when a row already shows the same ones. What each row displays must not change.

The hot path here is the adapter's convert method. The RecyclerView calls it every time a recycled row is handed a new position, which during a fling can be many times a second. Today it does three kinds of avoidable work on every call. It splits item.getAttribute() on commas and wraps the result with Arrays.asList. It calls labels.setLabels with a freshly created anonymous LabelTextProvider, which probably discards and recreates the label TextViews each time. It builds two BigDecimal objects from getTicket_price() and getMember_ticket_price() and concatenates the coupon text. It also concatenates "¥" with getBiao_price() and resets the paint flags of the strike-through view.

None of these results depend on the row. They depend only on the item, and the items come from the network and are never modified in this class. An item that scrolls off and back on gets exactly the same split list and the same coupon string again. So the natural fix is to work these values out once per item and reuse them. I will also stop rebuilding the labels when the recycled row already shows an equal list.

I key the derived values by the item object, in an IdentityHashMap held by the adapter. I prefer identity to equals because I do not want the cache to rely on how DataBean implements equals and hashCode, which probably is not overridden. Identity is exactly the relationship I need anyway: this object, bound again. Each entry is a small RowExtras holder. It holds the label list, or null when the attribute is empty. It also holds the struck-through price text and the coupon text. It is built lazily by getRowExtras the first time convert sees the item. Lazy construction keeps the behaviour of a malformed price the same as today: the NumberFormatException still surfaces when that row is first bound. It fires a few calls earlier within that bind, which makes no practical difference.

The obvious alternative is to precompute everything in requestSuccess, before setNewData or addData. I reject it because it would parse every item of a page at once, including rows that are never scrolled into view. It would also move a parsing failure from bind time into the network callback. That would change what happens to the refresh indicators, since finishRefresh and finishLoadMore run after the data call there.

The cache needs an owner for its lifetime. Items from page 2 onwards are appended with addData, so entries for earlier pages must stay valid. A page-1 result replaces the whole list through setNewData, both on first load and on refresh, and after that the old items are never bound again. So the page-1 branch of requestSuccess clears the cache right before setNewData. The failure paths, the non-1 code path and the offline path leave the adapter's data alone, so they leave the cache alone too. Memory is therefore bounded by the items currently in the adapter.

For the labels, I remember on the LabelsView which list it shows, using setTag with R.id.labels as the key. That is a valid id resource and unlikely to clash with anything the view stores itself. When the row's new list equals the remembered one, setLabels is skipped. Arrays.asList gives element-wise equals, so two different itineraries with the same attribute string also skip the rebuild, not only the same item bound twice. This is safe as long as the labels are display-only and no selection state has to be reset, which is probably the case since nothing here reads a selection. When an item has no attributes, I remove the child views only if there are any and clear the tag. That way a later item with labels always rebuilds. It also keeps the existing guarantee that a recycled row never shows a previous item's labels.

The provider passed to setLabels only returns the data as the label text. It moves into a single adapter field instead of being allocated on each bind. The strike-through paint is given its flags only when they differ from STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The end state is the same as calling setFlags every time: exactly those two flags.

Take an item with attribute "亲子,自驾", ticket price "100" and member price "80". Today every bind of that item splits the string into two entries and rebuilds two label views. It parses 100 and 80, and sets "领券立减¥20". With the change, the first bind does the same work once and stores ["亲子","自驾"] and "领券立减¥20". Every later bind of that item only reads them back. If the recycled row last showed an item whose attribute was also "亲子,自驾", no label views are rebuilt at all. An item with an empty attribute bound into that same row removes the two labels once and clears the tag. The following item with "亲子,自驾" then rebuilds them, because null does not equal the list.

Nothing a caller sees changes. newInstance, the request parameters, the paging rollback and the click registration through addOnClickListener stay as they are. The texts put into tv_jiazhi_huaxian and tv_lingquan_jine are built by the same expressions as before, just once per item. The comment about rows being recycled still holds and stays next to the clearing branch. The comment on splitting is reworded so that it says the split happens once per item.

A test should bind the same item twice and check that setLabels runs only once. It should bind an item with an empty attribute after one with labels and check that the labels end up empty. It should refresh and check that the cache no longer holds old items. It should also check that "100" and "80" still render "领券立减¥20".

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +167,8 @@
                     if (1 == code) {
                         if (pager == 1) {
                             // Page 1 replaces the adapter's list; any later page is appended to
-                            // it.
+                            // it. The replaced items' prepared row texts are dropped with them.
+                            ziJiaJingQuNewAdapter.clearRowCache();
                             ziJiaJingQuNewAdapter.setNewData(result.getData());
                         } else {
                             ziJiaJingQuNewAdapter.addData(result.getData());
@@ -206,12 +208,55 @@
         }
     }
     class ListAdapter extends BaseQuickAdapter<NewLvXingListBean.DataBean, BaseViewHolder> {
+        /**
+         * Texts derived from each item, worked out the first time the item is bound and reused on
+         * every later bind, keyed by the item object itself.
+         */
+        private final Map<NewLvXingListBean.DataBean, RowExtras> rowCache = new IdentityHashMap<>();
+
+        private final LabelsView.LabelTextProvider<String> labelTextProvider = new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return data;
+            }
+        };
+
         public ListAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        void clearRowCache() {
+            rowCache.clear();
+        }
+
+        private RowExtras getRowExtras(NewLvXingListBean.DataBean item) {
+            RowExtras extras = rowCache.get(item);
+            if (extras == null) {
+                extras = new RowExtras(item);
+                rowCache.put(item, extras);
+            }
+            return extras;
+        }
+
+        /**
+         * Everything convert needs from one item beyond plain field values.
+         */
+        private final class RowExtras {
+            /** The attribute string split on commas, or null when the item has no attributes. */
+            final List<String> labels;
+            final String originalPriceText;
+            final String couponText;
+
+            RowExtras(NewLvXingListBean.DataBean item) {
+                labels = TextUtils.isEmpty(item.getAttribute()) ? null : Arrays.asList(item.getAttribute().split(","));
+                originalPriceText = "¥" + item.getBiao_price();
+                couponText = "领券立减" + "¥" + (new BigDecimal(item.getTicket_price()).subtract(new BigDecimal(item.getMember_ticket_price())));
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NewLvXingListBean.DataBean item) {
+            RowExtras extras = getRowExtras(item);
             ImageView riv_sight_cover = helper.getView(R.id.riv_sight_cover);
             LabelsView labels = helper.getView(R.id.labels);
             // Glide shows the app's mipmap both while the cover loads and when loading fails.
@@ -221,31 +266,36 @@
             helper.setText(R.id.tv_sight_shop_name, item.getShop_info());
             helper.setText(R.id.tv_yu_pian, item.getBrowse());
             helper.setText(R.id.tv_xianshou_price, item.getTicket_price());
-            // The attribute string is split on commas into labels, so "a,b" gives two labels.
-            if (!TextUtils.isEmpty(item.getAttribute())) {
-                List<String> attributeList = Arrays.asList(item.getAttribute().split(","));
-                labels.setLabels(attributeList, new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-                        return data;
-                    }
-                });
+            // The attribute string is split on commas into labels once per item, so "a,b" gives two
+            // labels; the label views are rebuilt only when the row does not already show an equal list.
+            if (extras.labels != null) {
+                if (!extras.labels.equals(labels.getTag(R.id.labels))) {
+                    labels.setLabels(extras.labels, labelTextProvider);
+                    labels.setTag(R.id.labels, extras.labels);
+                }
             } else {
                 // Rows are recycled, so an item without attributes must clear the labels left by a
                 // previous item.
-                labels.removeAllViews();
+                if (labels.getChildCount() > 0) {
+                    labels.removeAllViews();
+                }
+                labels.setTag(R.id.labels, null);
             }
 
             /**
              * 划线原价
              */
             TextView g_yuan_jia = helper.getView(R.id.tv_jiazhi_huaxian);
-            g_yuan_jia.setText("¥" + item.getBiao_price());
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
-            g_yuan_jia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线，抗锯齿
-            // The coupon saving is the ticket price minus the member price, computed exactly; for
-            // example, "100" and "80" show "领券立减¥20". Both fields must be decimal strings.
-            helper.setText(R.id.tv_lingquan_jine, "领券立减" + "¥" + (new BigDecimal(item.getTicket_price()).subtract(new BigDecimal(item.getMember_ticket_price()))));
+            g_yuan_jia.setText(extras.originalPriceText);
+            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing; a
+            // recycled row that already has exactly these flags is left as it is.
+            int strikeFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            if (g_yuan_jia.getPaint().getFlags() != strikeFlags) {
+                g_yuan_jia.getPaint().setFlags(strikeFlags); //中划线，抗锯齿
+            }
+            // The coupon saving is the ticket price minus the member price, computed exactly once per
+            // item; for example, "100" and "80" show "领券立减¥20". Both fields must be decimal strings.
+            helper.setText(R.id.tv_lingquan_jine, extras.couponText);
             // These child ids are registered so that taps on them reach the fragment's
             // onItemChildClick listener.
             helper.addOnClickListener(R.id.tv_lingquan_jine, R.id.tv_order, R.id.riv_sight_cover);
